The stepped combo box widens its popup to the widest entry with no upper bound at all. One very long entry, such as a path or a generated label, makes the popup as wide as that text, even wider than the screen, so part of the list lands where it cannot be seen. Callers also have no way to say how wide the popup may get. The popup should never grow past the usable width of the screen the box is on. Callers should be able to set an optional maximum popup width. The popup must still never be narrower than the box.

Today `widenPopup` renders every item with the box's renderer and keeps the largest preferred width. It adds the vertical scroll bar's preferred width when `getItemCount()` exceeds `getMaximumRowCount()`, then adds the scroll pane's left and right insets. The result is `Math.max(getWidth(), widest + insets)`, which becomes the preferred, minimum and maximum width of the scroll pane. That value has a floor, the box width, but no ceiling. The popup is at least as wide as the longest rendered string, however long it is.

Take a box 120 pixels wide with ten items, a maximum row count of 8, a scroll bar 17 wide, insets of 1 on each side and a widest entry of 300. That gives 300 + 17 + 2 = 319, and the popup is 319 wide, which is fine. Now put one entry in the list that renders 2500 wide. The popup becomes 2519 pixels wide. On a 1920-pixel screen, the popup menu can shift a popup left to fit, but it cannot make one fit that is wider than the screen, so a strip of the list stays off screen. Which strip that is depends on where the popup ends up. The class promises that long entries are not cut off, but past a certain width that promise costs more than it gives.

I want two limits. The first is the usable width of the screen the box is on. I get it from `getGraphicsConfiguration()`, taking its bounds minus `Toolkit.getScreenInsets` for that configuration, so a taskbar at the side is respected. The second is an optional cap that the caller sets in pixels. A field `maximumPopupWidth` holds it, with a public getter and setter. Zero means no cap of its own. The setter folds negative values to zero, so "no limit" has only one representation. A small private method `availablePopupWidth` combines the two and returns `Integer.MAX_VALUE` when it knows neither. That happens when the box has no graphics configuration yet and no cap is set, and the clamp then does nothing.

The width line becomes `Math.max(getWidth(), Math.min(widest + insets, limit))`. I keep the box width as the outer floor on purpose. The class already promises that the popup is never narrower than the box, and a cap smaller than the box should not make the popup look detached from it. So the box wins over the cap. With the box 120 wide and a cap of 100, the popup stays 120. With a cap of 250 and the 319-wide content above, the popup is 250. With no cap, the 2500-wide entry on a 1920-wide screen with no side insets gives a popup of 1920 instead of 2519.

I considered leaving the popup unbounded and relying on the popup menu's own placement to keep it on screen. Placement only moves the popup. It does not resize it, so a popup wider than the screen is still cut off somewhere. Another option is turning on the scroll pane's horizontal scroll bar when the width is clamped. That changes the popup's height, which the look and feel has already computed by the time this listener runs. It would also mean second-guessing the look and feel's scroll bar policy. Clamping the width alone keeps the change within what this listener already does, which is overriding one dimension of the scroll pane.

When the width is clamped, the scroll bar width is still part of `widest`, but the clamp applies to the total. The scroll pane lays out its scroll bar inside whatever width it gets, so the bar stays visible and only the text of the longest entries is clipped. That is the accepted trade. The class javadoc and the javadoc of `widenPopup` both promise the unbounded behaviour, so I update them to describe the limit and the cap.

For callers the default is unchanged until a content width exceeds the usable width of the screen. `StringEnumEditorProvider` only creates a `SteppedComboBox` and never sets a cap. `TreePopupCombobox` extends it and overrides `updateUI` and its own preferred and minimum sizes. Those sizes belong to the box, not the popup's scroll pane, so they do not interact with this clamp. Whether its `updateUI` calls `super.updateUI()` and so gets the widening listener at all still has to be checked, but that behaviour does not change either way.

A test should create the box with a fixed size and a few items of known rendered width, and set the cap below, between and above the relevant widths. It should fire `popupMenuWillBecomeVisible` on the popup and read the scroll pane's preferred width. The expected widths are the box width when the cap is below it, the cap when it lies between the box and the content width, and the content width when the cap is above it. A further case should set a negative cap and check that the getter returns zero and that the result matches the uncapped one. The screen limit can only be checked where a graphics configuration exists, so that case should be skipped when running headless.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -14,12 +18,32 @@
 /**
  * A combo box whose popup is as wide as its widest entry, even when the box itself is narrower,
  * so long entries are not cut off in the list. The box keeps the width its layout gives it.
+ * The popup never grows past the usable width of the screen the box is on, nor past the maximum
+ * popup width when one is set; entries wider than that are cut off.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SteppedComboBox extends JComboBox {
 
+    /** Widest the popup may become, in pixels; zero means no limit of its own. */
+    private int maximumPopupWidth = 0;
+
     public SteppedComboBox() {
         super();
+    }
+
+    /**
+     * Returns the widest the popup may become, in pixels, or zero when only the screen limits it.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Caps the width of the popup. Zero or a negative value removes the cap, so that only the
+     * width of the screen limits it. The popup is still never narrower than the box.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = Math.max(0, maximumPopupWidth);
     }
 
     /**
@@ -48,8 +72,8 @@
 
     /**
      * Sizes the popup's scroll pane to the widest rendered entry, plus the scroll bar when one is
-     * shown, but never narrower than the box. Popups that do not hold a JScrollPane of a JList
-     * are left as they are.
+     * shown, but no wider than the screen and the maximum popup width allow, and never narrower
+     * than the box. Popups that do not hold a JScrollPane of a JList are left as they are.
      */
     private void widenPopup(JPopupMenu popup) {
         if (popup.getComponentCount() == 0) {
@@ -75,7 +99,8 @@
             widest += scrollPane.getVerticalScrollBar().getPreferredSize().width;
         }
         int insets = scrollPane.getInsets().left + scrollPane.getInsets().right;
-        int width = Math.max(getWidth(), widest + insets);
+        int limit = availablePopupWidth();
+        int width = Math.max(getWidth(), Math.min(widest + insets, limit));
 
         Dimension size = scrollPane.getPreferredSize();
         size.width = width;
@@ -83,4 +108,23 @@
         scrollPane.setMinimumSize(size);
         scrollPane.setMaximumSize(size);
     }
+
+    /**
+     * Returns the widest the popup may be: the usable width of the screen the box is shown on,
+     * less the screen insets, and the maximum popup width when one is set. Returns
+     * Integer.MAX_VALUE when neither limit is known.
+     */
+    private int availablePopupWidth() {
+        int limit = Integer.MAX_VALUE;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            limit = bounds.width - screenInsets.left - screenInsets.right;
+        }
+        if (maximumPopupWidth > 0) {
+            limit = Math.min(limit, maximumPopupWidth);
+        }
+        return limit;
+    }
 }
